Under native graphics the demonstration writes its two pictures with old java.io plumbing. It builds paths from slash-joined strings and ignores the result of mkdirs. It also ignores whether the PNG encoder succeeded. If the target folder cannot be made, or the bitmap fails to encode, the run either fails later with a misleading "file not found" message or leaves a bad file behind without any warning. The two output locations should be real paths, and the folder and file should be written in the current java.nio.file style. Any failure should stop the run and name the file.

The draw helper takes a String, wraps it in a java.io.File and calls getParentFile().mkdirs(). It then opens a FileOutputStream and hands it to Bitmap.compress. Two boolean results are thrown away along that path. mkdirs returns false when it cannot create the folder, and the code carries on. compress returns false when encoding fails, and the stream is closed on a file that is empty or incomplete. Both callers pass string literals, "target/settings.png" and "target/bar.png", with the separator written into the text.

None of this breaks the default run, because drawing happens only when the drawn flag is set from the robolectric.graphicsMode property being NATIVE. That is exactly why the weakness goes unnoticed: the native run is the rare, manual one. If the first thing to go wrong there is a silent false from mkdirs, the trail is poor. Suppose target exists as a plain file. Today mkdirs returns false, and the FileOutputStream constructor then throws a FileNotFoundException mentioning "Not a directory". The message points at the wrong step.

I want the idiom the standard library now recommends for this. The locations become Path values built with Paths.get("target", "settings.png") and Paths.get("target", "bar.png"). The folder is made with Files.createDirectories, and the stream comes from Files.newOutputStream. createDirectories does nothing when the folder already exists and throws when it cannot be made, so the boolean disappears from the code rather than being checked by hand. In the case above it throws FileAlreadyExistsException naming "target", which is the real cause. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so an old picture is overwritten just as FileOutputStream overwrote it.

For the encoder I keep Bitmap.compress, since nothing else in reach writes a PNG from a Bitmap. I stop discarding its result: when it returns false, draw throws an IOException that names the file. The helper is already declared throws Exception, so the signature stays as it is. The test then fails at the step that went wrong instead of leaving a zero-byte target/bar.png that looks like a result.

I considered keeping String parameters and only switching the internals to Paths.get(file). That would still leave the separator typed into two call sites and the path parsed from text at each call. Two private static final Path fields at the top of the class say once where the pictures go. The call sites then read as draw(decor view, settings path) and draw(content, bar path). The fields are private, so no other class can depend on them, and draw itself is private, so changing its parameter from String to Path touches only these two calls.

The closing line printed after drawing stays the literal "== Drawn to target/settings.png and target/bar.png". I could build it from the Path values, but on a system with a different separator that would change the printed text. That output is what a reader of this demonstration compares against, so I leave it as it is. The class Javadoc mentions the same two file names and stays true, because the fields resolve to those relative locations under the working directory.

The comment inside draw says both callers pass a path under target, so getParentFile is not null. That becomes false in wording, since there is no getParentFile any more. It needs to say that both locations have target as their parent, so getParent is not null. It should also say that createDirectories either finds the folder or throws. A relative Path with two name elements always has a non-null parent, so Files.createDirectories never receives null here.

The imports follow the change. java.io.File and java.io.FileOutputStream are no longer used. java.io.IOException, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Everything else in the method stays: the bitmap size from getWidth and getHeight, the ARGB_8888 config, drawing onto a Canvas and the quality of 100.

For a check of the result, I run the native mode on a clean checkout and confirm that target is created and both PNG files are written and non-empty. Then I make target a plain file and confirm the run stops at createDirectories with an exception naming target, rather than a FileNotFoundException from the open. In the default mode nothing changes: drawn is false, neither path is touched, and the printed rows and buttons are the same as before.

One smaller point is the try-with-resources block. It keeps closing the stream when compress throws or when the new IOException is raised, because the throw sits inside the block. A half-written file is therefore still closed before the exception leaves draw.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric, as the launcher does, on a device with a few apps in use:
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RecentBarStart {
+
+    /** Where the settings screen is drawn under native graphics. */
+    private static final Path SETTINGS_PNG = Paths.get("target", "settings.png");
+
+    /** Where the bar is drawn under native graphics. */
+    private static final Path BAR_PNG = Paths.get("target", "bar.png");
 
     @Test
     public void start() throws Exception {
@@ -66,7 +75,7 @@
         // pixels to write out.
         boolean drawn = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         if (drawn) {
-            draw(activity.getWindow().getDecorView(), "target/settings.png");
+            draw(activity.getWindow().getDecorView(), SETTINGS_PNG);
         }
 
         // The launch only recorded a request to start the service; that intent is used here to
@@ -92,19 +101,22 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 320, 64);
-            draw(content, "target/bar.png");
+            draw(content, BAR_PNG);
             System.out.println("== Drawn to target/settings.png and target/bar.png");
         }
     }
 
-    private static void draw(View view, String file) throws Exception {
+    private static void draw(View view, Path file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // Both callers pass a path under target, so getParentFile is not null and the folder is
-        // created before writing.
-        new File(file).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Both locations have target as their parent, so getParent is not null; createDirectories
+        // does nothing when the folder is there already and throws when it cannot be made.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // A failed encoding would otherwise leave an empty or partial picture behind unnoticed.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
     }
 }
